Rows that are already on screen do not pick up a new click listener or a new display text. Because of this, a popup that fills its rows first and then sets the listener has rows that ignore taps until they scroll off and back. Changing the text leaves the old words showing in the same way. Both setters should bring every current row up to date at once. Setting the same listener or text again should not cause a needless refresh, and an empty list should stay quiet.

The adapter keeps two values that every row shares: `popString`, the display text, and `changeListOnclick`, the row click callback. Neither is stored in the rows. `onBindViewHolder` hands both to the holder through `zhuanlu_guli_lisheng_qifu_liulang(position, popString, booleanList, changeListOnclick)`. So a row only sees whatever the fields held at the moment it was last bound. The two setters, `kuangdang_rongxian_tuiju_yixi_daoqie` and `xieshi_tuanzhu_jingla_nakuai`, only assign the field, and their own comments admit it: bound rows keep the earlier listener, and visible rows show the new text only after a rebind.

That is a real bug, not just a documented quirk, because of the order callers naturally use. `setBooleanList` calls `notifyDataSetChanged`, so the rows get bound right after it with whatever listener is set at that time. Say a caller does `setBooleanList([true, false, true])` and then sets listener L. Today rows 0, 1 and 2 are bound with a null callback, and tapping them does nothing until RecyclerView happens to rebind them. Say instead the text changes from "A" to "B" while those three rows are visible. They keep showing "A". In both cases the user sees a popup that looks finished but is not.

The fix is to have both setters ask RecyclerView to rebind the rows that exist now. I put that into one private helper so the two setters cannot drift apart. I could reuse `notifyDataSetChanged`, as `setBooleanList` does, but it says more than is true here. The row count and identities do not change, only the bound content. `notifyItemRangeChanged(0, count)` states exactly that, and RecyclerView can treat it as a change animation instead of a full reset. The count comes from `booleanList.size()`, the same source as `getItemCount`, so the range always matches the rows that exist. When the list is empty the helper does nothing, because an empty range has nothing to rebind.

Each setter also skips the refresh when the value does not change. For the listener, reference identity is the right test, since callbacks have no meaningful equality. For the text I use `Objects.equals`, which copes with a caller passing null as well as with the initial "". That needs `java.util.Objects`, which is in the standard library, so I add the import. Without these checks, a popup that resets the same text on every show would rebind all rows each time for no reason.

With the new lines, the first example sets L, finds it differs from null, and calls `notifyItemRangeChanged(0, 3)`. On the next layout pass rows 0 to 2 get L. In the second example, "A" to "B" differs, so the same range is rebound and all three rows show "B". If "B" is set again, `Objects.equals` returns true and the setter returns early with no notify at all. If the listener is set before `setBooleanList`, the list is still empty, so the helper skips the call and the later `notifyDataSetChanged` binds the rows with the right listener as it does today.

Callers see one difference. The setters now trigger a rebind of the current rows, which is the behaviour being asked for. Method names, signatures and the order of arguments to the holder stay as they are. Calling these setters while RecyclerView is computing a layout would throw, just as calling `setBooleanList` at that moment already would. That is the same constraint the existing notify has, so I add no special handling.

The two comments inside the setters become false, so I rewrite them. They now say the rows are rebound and that passing the same value changes nothing. The helper gets its own short comment explaining why a range change is enough.

A test should build the adapter with an observer registered and set a three-item list. It should then check that setting a new listener reports one item-range change covering positions 0 to 2, and that setting the same listener again reports nothing. The text setter needs the same checks, including null to non-null and back. A final case should set both values on an empty adapter and confirm that no change is reported.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IUOGrecizeAutoalarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,8 +56,13 @@
      * @param changeListOnclick 点击回调
      */
     public void kuangdang_rongxian_tuiju_yixi_daoqie(IUOItemClickListener changeListOnclick) {
-        // Rows already bound keep the earlier listener, because this setter triggers no refresh.
+        // The holder receives the listener only while binding, so rows already on screen are
+        // rebound when a different listener arrives. Passing the same listener again changes nothing.
+        if (this.changeListOnclick == changeListOnclick) {
+            return;
+        }
         this.changeListOnclick = changeListOnclick;
+        rebindCurrentRows();
     }
 
     /**
@@ -64,8 +70,13 @@
      * @param popString 显示文字
      */
     public void xieshi_tuanzhu_jingla_nakuai(String popString) {
-        // No notify call here, so visible rows show the new text only after they are rebound.
+        // The holder receives the text only while binding, so rows already on screen are
+        // rebound when the text differs. Passing an equal text again changes nothing.
+        if (Objects.equals(this.popString, popString)) {
+            return;
+        }
         this.popString = popString;
+        rebindCurrentRows();
     }
 
     //创建条目视图
@@ -80,6 +91,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((IUOImperilCalicoedHolder) holder).zhuanlu_guli_lisheng_qifu_liulang(position, popString, booleanList, changeListOnclick);
+    }
+
+    /**
+     * Rebinds every current row so that the shared values handed to the holder during binding
+     * (display text and click listener) reach rows that are already shown. The row count does
+     * not change, so a range change is enough. With no rows there is nothing to refresh.
+     */
+    private void rebindCurrentRows() {
+        int count = booleanList.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     //返回条目的实际数目
